When the profile screen's view is re-created and re-attached, the presenter replays only the contact, the profile buttons and the chat interface. Everything else about the relationship with the other user disappears until new requests are made: an incoming connection request waiting to be accepted or ignored, the pending or declined status, and whether the current user follows this person. A successfully sent request is also never remembered. Separately, a connections answer with an empty list and no lookup user, arriving while the type is still pending-incoming, crashes. The re-attached screen should show the same connection and follow state as before, without that crash.

Today the presenter keeps three pieces of cached state: `contact`, `connectionType` and `chatInterfaceShown`. `takeView` replays `updateUserInfo` and button visibility when a contact is cached, then calls `showChatInterface` if the flag is set. Those are the only things a freshly attached view receives without new requests.

The rest of the relationship state never reaches a new view. `onReceivedConnections` works out the type and calls `showConnectionRequest`, `showConnectionRequestStatusPending` or `showConnectionRequestStatusDeclined` straight away, but `takeView` replays none of these. Follow state has the same gap. `onFollowingUpdate`, `onStartedFollowingSuccess` and `onStoppedFollowingSuccess` call `updateFollowingView` and do not record the value. A screen rebuilt after a configuration change therefore shows the contact but loses the accept/ignore prompt, the pending label and the follow button state.

There is also a real crash in the current switch. `connectionType` is only reassigned when the list is non-empty or `lookupUserId` is non-null. When the list is empty and `lookupUserId` is null, the type keeps its previous value. If that value is `PendingIncoming`, the switch calls `requestedConnections.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. If `CollectionUtils.isNotEmpty` accepts null, as such helpers usually do, a null list gives a `NullPointerException` instead. The cause is that the type is cached but the request it came from is not.

My plan is to cache what the view needs and render it from one place. I add a public `pendingConnectionRequest` field. It holds the first `RequestedConnection` when its type is `PendingIncoming` and is null otherwise. I also add a public `Boolean following` that stays null until some follow answer has arrived. The switch moves out of `onReceivedConnections` into a private `renderConnectionState()`, which returns whether it presented the chat interface. `onReceivedConnections` becomes: update the cached type and request, refresh the buttons, then render and set `chatInterfaceShown` when the render says so. `takeView` calls the same renderer.

I chose one rendering method over copying the switch into `takeView` so the two paths cannot drift apart. Drift is exactly how the crash happened: the switch assumed the list it was handed, rather than cached state, still backed the type. With the renderer reading only cached fields, the `PendingIncoming` branch uses `pendingConnectionRequest` and skips `showConnectionRequest` if that is somehow null. The empty-list path then replays the earlier prompt instead of throwing.

Take a connections answer with an empty list and a null `lookupUserId`, after an earlier answer set `PendingIncoming` with request R. Today the buttons refresh and then `get(0)` throws. With the change, the buttons refresh, `connectionType` stays `PendingIncoming`, `pendingConnectionRequest` stays R, and `showConnectionRequest(R)` is called again. `chatInterfaceShown` is not set.

The empty-list branch with a non-null `lookupUserId` always yields `Invalid` or `Accepted`, so it clears `pendingConnectionRequest`. A non-empty list sets the request only when the first entry is `PendingIncoming`, matching the type that is cached. The decision between `Invalid` and `Accepted` is untouched. So are the public-pod and cross-pod condition and the fall-through from `Declined` into the chat interface. The renderer keeps that fall-through with a comment and returns true from the default group. Every path in the switch ends in a return, so the method compiles without a trailing return.

`takeView` keeps its promise that chat stays visible once shown. It renders the cached connection state. Then, if `chatInterfaceShown` is set but the current type did not present chat, for example a later pending answer, it still calls `showChatInterface` as today. This leaves the old flag behaviour intact and adds the pending, declined and incoming replays on top. For an `Accepted` type the renderer already shows chat, so the second call is skipped and the view gets one `showChatInterface`, not two.

A second example is a re-attached view after connections came back with `PendingOutgoing` and the follow answer was true. Today the new view gets `updateUserInfo`, the button visibility and nothing else. With the change it also gets `updateFollowingView(true)` and `showConnectionRequestStatusPending()`.

Follow state is cached at each of the three places that already push it: `onFollowingUpdate` stores `isFollowing`, and the two success callbacks store true and false before their reload. `takeView` replays it only when non-null. An own profile never requests follow state in `onReceivedContact`, so it never gets a replay it would not have had. I leave the `userId` argument of `onFollowingUpdate` unchecked, as it is today, because changing which updates are accepted is outside this task.

`onRequestConnectSent` shows the pending status whether or not the request succeeded, and nothing remembers it. I keep that live behaviour. When `success` is true I also set `connectionType` to `PendingOutgoing`, clear the pending request and refresh the buttons, so a re-attached view shows the pending label and the buttons match it. A failed request is not really pending, so I leave cached state alone there; a rebuilt view then shows whatever was known before. Callers will notice this. After a successful send, `startChat` sees `PendingOutgoing` rather than the old type. If the old type was `Accepted`, it now routes to `showConnectRequestInterface`, and on a public pod the buttons may hide. Both follow from the request really being pending now.

Other paths need no change. `onRequestConnectionUpdated` and the two follow success callbacks reload the contact. `onReceivedContact` then refetches connections, and that answer overwrites both cached connection fields. Of the cached state, `updateProfileButtonsVisibility` still reads only `contact` and `connectionType`. `DispatchRunnable` still reaches `createStreamManager` and `userId` as public fields, and the fragment still builds the presenter from a user id. Both new fields are public like their neighbours and default to null, so no construction changes.

Some comments would become false or misplaced. The header comment lists the cached state and must now name the follow state and the pending request. The "no type known" and "for example … Accepted" comments move into the renderer. The `takeView` comment must describe the wider replay.

Tests should pin down several things. An empty list with a null lookup after `PendingIncoming` must re-show the cached request without throwing. `takeView` after `PendingOutgoing`, `Declined` and `PendingIncoming` must call the matching view methods, and after `Accepted` must call `showChatInterface` exactly once. Follow state must be replayed only after one of the three follow callbacks. A successful `onRequestConnectSent` must make `startChat` go to `showConnectRequestInterface`, while a failed one must leave `connectionType` unchanged.

@@ -3,9 +3,11 @@
  * turning their callbacks into view updates. Construction starts the flow by requesting the
  * contact. onReceivedContact caches the contact and, for another user's profile, asks for follow
  * state and connections; the connections answer arrives in onReceivedConnections, which sets
- * connectionType and may reveal the chat interface. contact, connectionType and chatInterfaceShown
- * are cached state that is read back by button visibility, startChat and takeView. onDestroyed
- * must run to unregister from all four managers.
+ * connectionType and may reveal the chat interface. contact, connectionType,
+ * pendingConnectionRequest, following and chatInterfaceShown are cached state that is read back by
+ * button visibility, startChat and takeView; takeView replays the contact, buttons, follow state
+ * and connection state onto a newly attached view. onDestroyed must run to unregister from all
+ * four managers.
  */
 package com.torrotra.android.profile;
 
@@ -51,6 +53,15 @@
 
   public Contact contact;
   public boolean chatInterfaceShown;
+  /**
+   * The request awaiting the current user's decision, kept only while connectionType is
+   * PendingIncoming and null otherwise, so the accept/ignore prompt can be shown again.
+   */
+  public RequestedConnection pendingConnectionRequest;
+  /**
+   * Last known follow state for this profile, or null while no follow answer has arrived.
+   */
+  public Boolean following;
 
   public ProfilePresenter(@NonNull String userId) {
     super(new IProfileView.Proxy());
@@ -86,6 +97,39 @@
         isCurrentUser() || (isUserContact && (!isPublic || isConnectionAccepted)));
   }
 
+  /**
+   * Pushes the view elements that belong to the cached connectionType and returns true when the
+   * standard chat interface was presented. While no type is known, no connection UI is shown.
+   */
+  private boolean renderConnectionState() {
+    if (connectionType == null) {
+      return false;
+    }
+    // For example, an empty list with lookupUserId set, on a private pod with a same-pod contact,
+    // gives Accepted; that takes the default branch and shows the chat interface, and Invalid does
+    // the same.
+    switch (connectionType) {
+      case PendingIncoming:
+        // The cached request is used rather than the latest list, which may be empty when the type
+        // was kept from an earlier answer.
+        if (pendingConnectionRequest != null) {
+          getView().showConnectionRequest(pendingConnectionRequest);
+        }
+        return false;
+      case PendingOutgoing:
+        // Connection sent to this user, disable request connection UI
+        getView().showConnectionRequestStatusPending();
+        return false;
+      case Declined:
+        getView().showConnectionRequestStatusDeclined();
+        // falls through: the chat interface is presented as well
+      default:
+        // Present the standard chat interface.
+        getView().showChatInterface();
+        return true;
+    }
+  }
+
   public boolean canUpdateAvatar() {
     boolean isPhotoPickerAllowed =
         BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().photoPicker();
@@ -129,6 +173,7 @@
 
   @Override
   public void onFollowingUpdate(String userId, boolean isFollowing) {
+    following = isFollowing;
     getView().updateFollowingView(isFollowing);
   }
 
@@ -161,7 +206,10 @@
       boolean isFirstUpdate) {
     if (CollectionUtils.isNotEmpty(requestedConnections)) {
       // We have actual connection information, grab the connection type.
-      connectionType = requestedConnections.get(0).getConnectionType();
+      RequestedConnection latest = requestedConnections.get(0);
+      connectionType = latest.getConnectionType();
+      pendingConnectionRequest =
+          connectionType == RequestedConnection.Type.PendingIncoming ? latest : null;
     } else if (lookupUserId != null) {
       Contact contact = DataServer.instance().getContact(lookupUserId);
       // If there are no connection requests for this contact, we assume prior connection.
@@ -172,36 +220,14 @@
       } else {
         connectionType = RequestedConnection.Type.Accepted;
       }
-    }
-    // Buttons are refreshed before the null check, so they also reflect an unchanged or null type.
-    // When the list is empty and lookupUserId is null, connectionType keeps its previous value.
+      // Neither Invalid nor Accepted leaves a request to answer.
+      pendingConnectionRequest = null;
+    }
+    // Buttons are refreshed before rendering, so they also reflect an unchanged or null type.
+    // When the list is empty and lookupUserId is null, connectionType and pendingConnectionRequest
+    // keep their previous values.
     updateProfileButtonsVisibility();
-    // While no type is known, no connection UI is shown.
-    if (connectionType == null) {
-      return;
-    }
-    boolean showChatInterface = false;
-    // For example, an empty list with lookupUserId set, on a private pod with a same-pod contact,
-    // gives Accepted; that takes the default branch and shows the chat interface, and Invalid does
-    // the same.
-    switch (connectionType) {
-      case PendingIncoming:
-        getView().showConnectionRequest(requestedConnections.get(0));
-        break;
-      case PendingOutgoing:
-        // Connection sent to this user, disable request connection UI
-        getView().showConnectionRequestStatusPending();
-        break;
-      case Declined:
-        getView().showConnectionRequestStatusDeclined();
-        // falls through: the chat interface is presented as well
-      default:
-        // Present the standard chat interface.
-        showChatInterface = true;
-        break;
-    }
-    if (showChatInterface) {
-      getView().showChatInterface();
+    if (renderConnectionState()) {
       // Nothing in this class clears this flag, so once the chat interface has appeared, takeView
       // keeps re-showing it.
       chatInterfaceShown = true;
@@ -230,6 +256,13 @@
     // The pending status is shown whether the request succeeded or failed; only the dialog message
     // differs.
     getView().showConnectionRequestStatusPending();
+    // Only a request that went through is remembered as outgoing, so a re-attached view shows the
+    // pending status for it; after a failure the cached state stays as it was.
+    if (success) {
+      connectionType = RequestedConnection.Type.PendingOutgoing;
+      pendingConnectionRequest = null;
+      updateProfileButtonsVisibility();
+    }
   }
 
   @Override
@@ -252,6 +285,7 @@
   public void onStartedFollowingSuccess(int statusCode) {
     // The view is flipped at once, and then the contact is reloaded, which also refetches the
     // follow state.
+    following = true;
     getView().updateFollowingView(true);
     profileManager.retrieveContact(userId);
   }
@@ -263,6 +297,7 @@
 
   @Override
   public void onStoppedFollowingSuccess(int statusCode) {
+    following = false;
     getView().updateFollowingView(false);
     profileManager.retrieveContact(userId);
   }
@@ -355,12 +390,17 @@
   public void takeView(@NonNull IProfileView view) {
     super.takeView(view);
     // Cached state is replayed onto a newly attached view, so a re-created screen shows the
-    // contact, buttons and chat interface without new requests.
+    // contact, buttons, follow state, connection state and chat interface without new requests.
     if (contact != null) {
       getView().updateUserInfo(contact);
       updateProfileButtonsVisibility();
     }
-    if (chatInterfaceShown) {
+    if (following != null) {
+      getView().updateFollowingView(following);
+    }
+    boolean chatShownByState = renderConnectionState();
+    // A chat interface that appeared earlier stays, even when the current type does not show it.
+    if (chatInterfaceShown && !chatShownByState) {
       getView().showChatInterface();
     }
   }
